When a pay request fails and a retry is still allowed, the service waits and sends the request again without telling anyone. The caller sees nothing during the delay and cannot call the retry off, so a user who backs out of a payment may still have it requested again. Callers should be able to learn that a retry is waiting and how long the delay is, and to give it up. Giving up should end in the usual failure callback with the last error. At most one retry should wait at a time, the newest replacing any earlier one. Existing listeners must keep working unchanged.

The retry branch in Error is where the caller loses sight of the request. When _retryAble is set and _count is above zero, the method uses up one attempt, creates a Timer, schedules an anonymous task after _delay and returns. Nothing on that path touches serviceLinstener. The caller has an error pending on a payment and no way of knowing it.

The second half of the problem is ownership. The Timer is a local variable, and only the task itself can reach it. Once Error has returned, no field points at the timer or the task, so even code inside this class could not stop the retry. For an ordinary query that would be a nuisance, but here the thing repeated is a pay request for an order, and a user who has left the payment screen reasonably expects it not to go out again.

Take _count at 1, _delay at 3000 and one error. Under the present lines _count drops to 0, the listener hears nothing, and about three seconds later the task posts TASK_RETY_MSG to the handler whatever the user has done since. With the new lines the count and the delay are the same, but a registered retry listener receives the error together with 3000. If the caller gives up after one second, the timer is cancelled, no message is posted and Failure receives that same error.

So the waiting retry has to become something the service holds on to. I want a small named task that carries its own Timer and the httptaskresult that caused it, plus one field pointing at the task currently waiting. Keeping the result matters because giving up needs something honest to report. Inventing a fresh result would lose the reason the request failed and would mean guessing how such an object is built.

Giving up should call Failure rather than go quiet. A caller that shows a progress indicator probably clears it in Success or Failure, and a silent stop would force every such caller to duplicate that work. The method also returns whether there was anything to cancel, because false is useful information: either no retry was waiting, or it has already been passed to the handler and the request is on its way.

That last case is a real race. The timer runs on its own thread, while cancellation will usually come from a user action on another. I settle it with a lock around the pendingRetry field: whichever side clears the field first wins. If the task clears it, it goes on to post the message and a later cancellation returns false. If the cancellation clears it, the task finds that it is no longer the pending one and returns without posting, even when its timer had just fired.

I considered relying on the boolean that TimerTask.cancel returns, which already says whether an execution was prevented. It would work for a single task, but the field still has to be replaced and cleared safely when errors follow one another, so a lock is needed in any case. Having one rule for both questions is easier to check than two mechanisms that must agree.

Another route is to drop the Timer and send the message with a delay on the Handler, then remove it to cancel. It is shorter, but it calls getHttpTaskHandler at the moment of the error instead of when the delay ends, and it would take away any message with the same code. I would have to check how the base class manages that handler before trusting either, so the existing timing stays.

The notification cannot simply become a fourth method on PayByWingPreServiceListener, since every class implementing that interface would stop compiling. A separate interface with its own setter leaves those implementations alone, and a caller that never registers one simply hears nothing while a retry waits, as now. Its method name follows the capitalised style of Start, Success and Failure.

Order matters inside the scheduling step. The task is scheduled and recorded under the lock first, and only then is the retry listener told. A listener that decides on the spot to give up can therefore call the cancellation from within its own callback and find the retry in place. Both callbacks happen outside the lock, so caller code never runs while it is held.

Holding one pending task raises the question of a second error arriving while the first is still waiting, for instance because the caller has started the service again by hand. With _count at 2 and two errors inside the delay, the present lines leave two independent timers and post the retry message twice. In the new form the second error cancels the first timer and takes its place, so one message is posted. Both errors still use up an attempt, leaving _count at 0.

I prefer that replacement to keeping a list of waiting tasks. Two queued retries for the same order serve no purpose, and with a list one cancellation would have to produce either several Failure calls or an arbitrary choice among results. It is a visible difference from today, though only when errors overlap, so it belongs in the description of the work and not just in the code.

A few things deliberately stay put. The condition for retrying and the decrement are the same, and giving up does not hand the used attempt back. If obtaining the handler or posting the message throws, the exception is still printed and swallowed as it is now. The timer is still cancelled from inside its own task, because a non-daemon timer thread would otherwise linger. Failure after a cancellation arrives on the thread that asked for it, which the method comment has to say. The header comment describing Error should also mention the waiting period.

Tests should pin four things. An error with attempts left informs the retry listener once, with the same result and delay, and does not call Failure. Cancelling during the wait returns true, calls Failure once with that result and posts no message after the delay has passed; a second cancellation returns false and calls nothing. Two errors within one delay lead to a single posted message. Finally, a service without a retry listener still posts its retry as before. A short _delay and a stub handler should probably be enough to drive all of them.

@@ -4,7 +4,9 @@
  * body, which is built from userID and escOrderId by initPostParamsMap and getEncodeParams, and
  * asks initQueryParams for the query string, which is empty. It then reports back through Start,
  * Progress, Error and Complete. Complete parses the reply and calls Success. Error either
- * schedules a retry or calls Failure.
+ * schedules a retry or calls Failure. A scheduled retry is announced to the optional
+ * PayByWingPreRetryListener, and cancelPendingRetry gives it up while it is still waiting, which
+ * ends the request in Failure.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -68,23 +70,7 @@
     	if(_retryAble && _count > 0) {
 			// retry
     		_count --;
-    		final Timer timer = new Timer();
-    		timer.schedule(new TimerTask() {			
-				@Override
-				public void run() {
-					// Each error creates a new Timer, so the Timer is cancelled from inside its
-					// only task to let its thread end. A non-daemon Timer thread would otherwise
-					// stay alive.
-					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-		    			h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+    		scheduleRetry(result);
 			return;
     	}
     	if(serviceLinstener != null)
@@ -116,6 +102,55 @@
         	serviceLinstener.Success(result, item);
     }
 
+	private void scheduleRetry(httptaskresult result) {
+		RetryTask retry = new RetryTask(new Timer(), result);
+		synchronized (retryLock) {
+			// Only one retry may wait for the order, so a newer error replaces an older one.
+			if(pendingRetry != null)
+				pendingRetry.timer.cancel();
+			retry.timer.schedule(retry, _delay);
+			pendingRetry = retry;
+		}
+		// Told last and outside the lock, so the listener may call cancelPendingRetry at once.
+		if(retryListener != null)
+			retryListener.RetryWaiting(result, _delay);
+	}
+
+	/**
+	 * A waiting retry, together with the error that caused it.
+	 */
+	private class RetryTask extends TimerTask {
+
+		private final Timer timer;
+
+		private final httptaskresult result;
+
+		RetryTask(Timer timer, httptaskresult result) {
+			this.timer = timer;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			// Each error creates a new Timer, so the Timer is cancelled from inside its only
+			// task to let its thread end. A non-daemon Timer thread would otherwise stay alive.
+			timer.cancel();
+			synchronized (retryLock) {
+				// Given up or replaced just as the timer fired.
+				if(pendingRetry != this)
+					return;
+				pendingRetry = null;
+			}
+			try {
+				Handler h = getHttpTaskHandler();
+				Message msg = h.obtainMessage(TASK_RETY_MSG);
+				h.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected String initPostParams() {
 		return getEncodeParams(initPostParamsMap(), "UTF-8");
@@ -175,11 +210,47 @@
 	private String userID = "";
 
 	private String escOrderId = "";
+
+	/**
+	 * May be null, in which case a waiting retry is not announced.
+	 */
+	private PayByWingPreRetryListener retryListener;
+
+	private final Object retryLock = new Object();
+
+	/**
+	 * The retry still waiting for its delay, or null. Guarded by retryLock.
+	 */
+	private RetryTask pendingRetry;
 	
 	public void setPayByWingPreServiceListener(PayByWingPreServiceListener payByWingPreServiceListener){
 		this.serviceLinstener = payByWingPreServiceListener;
 	}
 	
+	public void setPayByWingPreRetryListener(PayByWingPreRetryListener payByWingPreRetryListener){
+		this.retryListener = payByWingPreRetryListener;
+	}
+
+	/**
+	 * Gives up the waiting retry and calls Failure, on the calling thread, with the error that
+	 * caused it. Returns false and calls nothing if no retry is waiting, which includes a retry
+	 * already handed to the handler.
+	 */
+	public boolean cancelPendingRetry() {
+		RetryTask abandoned;
+		synchronized (retryLock) {
+			abandoned = pendingRetry;
+			pendingRetry = null;
+		}
+		if(abandoned == null)
+			return false;
+
+		abandoned.timer.cancel();
+		if(serviceLinstener != null)
+			serviceLinstener.Failure(abandoned.result);
+		return true;
+	}
+
 	public interface PayByWingPreServiceListener {
 		
 		void Start(httptaskresult result);
@@ -188,4 +259,13 @@
 		
 		void Failure(httptaskresult result);
 	}
+
+	public interface PayByWingPreRetryListener {
+
+		/**
+		 * The request failed with result and is sent again after delay milliseconds, unless
+		 * cancelPendingRetry is called first.
+		 */
+		void RetryWaiting(httptaskresult result, long delay);
+	}
 }
